The comment count this class reports is unreliable. It only understands a figure followed by the plural word "comments". So "1 comment", "12 comment(s)", "1.2K Comments" and a label such as "Comments (12)" all give 0. "1,234 comments" gives 234. A figure too big for an int, such as "99999999999 comments", throws instead of giving a number. A caller also cannot tell "no count on the page" apart from a literal "0 comments".

The count should read these common forms correctly and never throw. There should also be a way to learn that no count was found at all.

Today getCommentCount runs a single pattern, commentCountPat, over the html: one or more digits, whitespace, then the word "comments". It takes the first match, hands the digit run to Integer.valueOf, and returns 0 when nothing matches or the input is null or blank. That pattern is narrow, and each gap follows directly from how it is written.

First, "comments" must be plural. A post with a single comment usually shows "1 comment", and this form never matches. Second, "12 comment(s)" fails for the same reason, because the s sits inside brackets. Third, many themes abbreviate large counts as "1.2K Comments", and those fail too. With this form, find() skips ahead until it hits a digit run that is directly followed by whitespace and the word, so it yields a wrong small number or nothing.

Fourth, grouped thousands are misread. For "1,234 Comments" the match cannot start at the 1, because a comma follows it. It therefore starts at 234, and the method returns 234. Fifth, a label-first layout such as "Comments (12)" or "Comments: 12" has no figure before the word, so it yields 0. Finally, Integer.valueOf throws NumberFormatException on a run of digits beyond int range, which the current doc comment admits. A page scrape should not fail on a stray long number.

There is also an ambiguity problem. Because the method returns 0 both for "0 comments" and for "no count here", a caller cannot distinguish an empty thread from a page that shows no count at all. The doc comment states this openly. Since the return type is Integer and not int, null is the natural "not found" value. Still, getCommentCount has always returned 0 in that case, and I do not want to change what existing callers receive. So I will add a sibling method that returns null when nothing is found. getCommentCount will delegate to it and map null to 0, keeping its old contract for absent counts.

For the figure itself, I want one shared regular-expression fragment that both count patterns use. It accepts three forms, in this order: digits grouped by commas (one to three digits, then one or more ",ddd" groups); a number with an optional decimal part followed by k or m; and plain digits. The grouped alternative comes first so that "1,234" is taken whole and not cut short. The suffix alternative carries a negative lookahead for a following letter, so "5km" does not become five thousand. The pattern is case-insensitive, so the lookahead's letter class also covers capitals and the suffix may be "K" or "M". All inner groups are non-capturing, so the figure is always group 1.

The figure-first pattern puts this fragment before whitespace and then either "comment(s)" or "comments?" followed by a word boundary. The literal "(s)" alternative is tried first, though a word boundary also falls between "comment" and the opening bracket. The boundary stops "3 commentaries" from counting.

I considered anchoring the figure with a word boundary too, so that "v12 comments" would be rejected. That would make some inputs the old pattern accepted stop matching, which changes results nobody asked to change. I leave the front unanchored. Everything commentCountPat matched, except where "comments" runs straight on into further letters or digits, is then still matched, at the same place or an earlier one.

The label-first pattern is "comments?" with a leading word boundary, optional whitespace, one of an opening bracket, square bracket or colon, optional whitespace, and then the figure. It catches "Comments (12)", "Comments: 12", "Comment(1)" and "Comments [3]". It does not catch "Comment(s)", because a letter cannot start the figure.

Two patterns raise the question of which match wins. I keep the spirit of "the first match": I run both, and if both match I take the one whose start is lower in the html. Their starts can never tie, because one begins with a digit and the other with a c. For "Comments (3) ... 3 comments", the label at the top wins. For "12 Comments: 5", the figure-first match at position 0 wins. I considered summing or preferring one form outright, but a page often repeats the same count in the sidebar and the thread header. The earliest occurrence is the most predictable rule and matches how the method behaved before.

Turning the matched figure into a number goes through BigDecimal, which removes the overflow problem entirely. I strip commas and look at the last character. If it is k or m, I drop it and set a multiplier of a thousand or a million. I then multiply, round half up to a whole number, and convert to BigInteger. If the result is above Integer.MAX_VALUE, I cap it there instead of throwing. Clamping is better than returning 0 or null: the page clearly does state a large count, and saying none was found would be false. This needs new imports for BigDecimal, BigInteger and RoundingMode, plus a constant holding Integer.MAX_VALUE as a BigInteger for the comparison.

Some concrete values, old then new. "1 comment": 0, now 1. "1,234 Comments": 234, now 1234. "1.2K Comments": 0, now 1200. "Comments (12)": 0, now 12. "12 Comments": 12 both times. "99999999999 comments": NumberFormatException, now 2147483647. "1.5 comments": 5 both times, because the suffix alternative needs a k or m, so the match still lands on "5 comments". For a page with no count, getCommentCount still returns 0 and the new method returns null. For "0 comments", both return 0.

The public field commentCountPat stays exactly as it is, with its regex untouched, because other code may read it. Its doc comment stays true for the field itself. I extend that comment to say getCommentCount no longer uses it and that the broader patterns cover everything it matched. The getCommentCount doc is rewritten, since its claims about "first match" and the exception would be false. The class header comment describes an "N comments" count and says every check returns 0 for the count on blank input. I amend it to list the recognised forms and to say that the new method gives null there.

Nothing else moves. hasComments, hasCommentCTA, hasDisqus and the three widget checks keep their patterns, order and results. As I know of the program, the plugins only call those yes/no checks, so their counts are unaffected.

Tests should pin down several behaviours. Each accepted form should parse to its value: singular, "(s)", comma-grouped, k and m suffixes with both cases, and label forms with brackets and colons. "3 commentaries" and "Comment(s)" should give no count. The earliest of two matches should win. The oversized figure should cap at Integer.MAX_VALUE. Null, blank and count-free html should give 0 from getCommentCount and null from the new method, while "0 comments" gives 0 from both.

@@ -1,11 +1,16 @@
 /*
  * Looks for signs of a comment section in page HTML using regular expressions: widget hosts,
- * common calls to action such as "leave a comment", and an "N comments" count. Every check returns
- * false, or 0 for the count, on null or blank input, and stops at its first match. hasComments
+ * common calls to action such as "leave a comment", and a comment count such as "12 comments",
+ * "1 comment", "1.2K comments" or "Comments (12)". Every yes/no check returns false on null or
+ * blank input and stops at its first match; getCommentCount gives 0 there and findCommentCount
+ * gives null. hasComments
  * combines only hasDisqus and hasCommentCTA; the other widget checks stand alone.
  */
 package cora.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +85,31 @@
 	
 	/**
 	 * Captures the digits just before "comments": "12 Comments" gives 12, while "1 comment" and
-	 * "12 comment(s)" do not match.
+	 * "12 comment(s)" do not match. This is the narrow plural form only; getCommentCount no longer
+	 * uses it and reads counts through countNumberedPat and countLabelledPat, which cover every
+	 * text it matches.
 	 */
 	public static final Pattern commentCountPat = Pattern.compile("(\\d+)\\s+comments" , Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	
+	/**
+	 * A count figure, captured as one group: digits grouped by commas such as "1,234", an
+	 * abbreviated figure with a k or m suffix such as "1.2K" (the suffix may not run into further
+	 * letters), or plain digits. The grouped form is tried first so "1,234" is taken whole.
+	 */
+	private static final String COUNT_NUMBER = "(\\d{1,3}(?:,\\d{3})+|\\d+(?:\\.\\d+)?[km](?![a-z])|\\d+)";
+	
+	/**
+	 * A figure before the word: "12 Comments", "1 comment", "12 comment(s)", "1,234 comments" and
+	 * "1.2K Comments". "comment" must end the word, so "3 commentaries" does not match.
+	 */
+	public static final Pattern countNumberedPat = Pattern.compile(COUNT_NUMBER + "\\s+(?:comment\\(s\\)|comments?\\b)" , Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	
+	/**
+	 * A label before the figure: "Comments (12)", "Comments: 12", "Comments [3]" or "Comment(1)".
+	 */
+	public static final Pattern countLabelledPat = Pattern.compile("\\bcomments?\\s*[(\\[:]\\s*" + COUNT_NUMBER , Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	
+	private static final BigInteger COUNT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * Checks hasDisqus before the phrases and returns on the first hit; it tests none of the other
@@ -186,22 +213,72 @@
 	
 	
 	/**
-	 * Returns the first match's number, so 0 means either no count or a literal "0 comments". A
-	 * digit run beyond int range, e.g. "99999999999 comments", makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Returns the count that starts earliest in the html, as findCommentCount does, or 0 when
+	 * none is found, so 0 means either no count or a literal "0 comments"; findCommentCount tells
+	 * the two apart. Figures beyond int range are capped at Integer.MAX_VALUE and never throw.
 	 */
 	public static Integer getCommentCount(String html) {
 		Integer result = 0;
-		if (html != null && !"".equals(html.trim())) {
-
-			Matcher m = commentCountPat.matcher(html);
-			if (m.find()) {
-				String cnt = m.group(1);
-				result = Integer.valueOf(cnt);
-			}
-
-		}
-		return result;
+		Integer found = findCommentCount(html);
+		if (found != null) {
+			result = found;
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks for a count in every form countNumberedPat and countLabelledPat accept and returns the
+	 * one that starts earliest in the html, or null when there is none or the input is null or
+	 * blank. "1,234 comments" gives 1234, "1.2K Comments" gives 1200, "Comments (12)" gives 12.
+	 */
+	public static Integer findCommentCount(String html) {
+		Integer result = null;
+		if (html != null && !"".equals(html.trim())) {
+
+			int bestStart = -1;
+			String bestFigure = null;
+
+			Matcher m = countNumberedPat.matcher(html);
+			if (m.find()) {
+				bestStart = m.start();
+				bestFigure = m.group(1);
+			}
+
+			m = countLabelledPat.matcher(html);
+			if (m.find() && (bestStart < 0 || m.start() < bestStart)) {
+				bestStart = m.start();
+				bestFigure = m.group(1);
+			}
+
+			if (bestFigure != null) {
+				result = parseCount(bestFigure);
+			}
+
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a figure matched by COUNT_NUMBER into an int: commas are dropped, a k suffix
+	 * multiplies by a thousand and an m suffix by a million, fractions are rounded half up, and
+	 * anything above Integer.MAX_VALUE is capped there.
+	 */
+	private static Integer parseCount(String figure) {
+		String digits = figure.replace(",", "");
+		BigDecimal multiplier = BigDecimal.ONE;
+		char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+		if (last == 'k') {
+			multiplier = BigDecimal.valueOf(1000);
+			digits = digits.substring(0, digits.length() - 1);
+		} else if (last == 'm') {
+			multiplier = BigDecimal.valueOf(1000000);
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		BigInteger value = new BigDecimal(digits).multiply(multiplier).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		if (value.compareTo(COUNT_LIMIT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 
